A user object carries do-not-disturb, whether the person takes audio calls, whether they take video calls, and when they were last online, but none of this can be read from outside. A screen can only see whether someone is online and whether they are in a call, so it may offer a call to a person who has switched calls off. Screens should be able to learn from the user object whether that person can be reached by video or audio right now, the reason if not, and when an offline user was last seen. Existing values must keep their results.

The need starts with what is locked up in this class. doNotDisturb, acceptAudioCall, acceptVideoCall and lastActiveAt are all plain private vars, so whatever the server puts in them stops there. A screen holding a UserBean can read active, onDuty, inCall and the two video call prices, and nothing more that bears on calling. CallFragment.showUserInfo takes a UserBean, and VideoCallFm works with a user too, so call screens already rely on this object.

The cost shows with an ordinary user. Take gender "M", onDuty null, active 1, inCall 0, acceptVideoCall 0 and acceptAudioCall 1. Today the readable values are active 1 and inCall 0, which look like an idle person, and nothing says that video is switched off. With the new members, presence is IDLE, getCallAvailability(CallType.VIDEO) gives NOT_ACCEPTED and getCallAvailability(CallType.AUDIO) gives AVAILABLE, so a screen can offer the one call that makes sense.

The smallest step would be to give the four fields public getters with private setters, as many of their neighbours have. I decide against that. Each screen would then combine five integers itself, and two screens would soon disagree about what to say for someone who is offline and also marked as in a call. The rule belongs next to the data, as the header already says of the computed members that turn raw fields into display values.

I split the rule in two because the inputs split that way. Being offline, on do-not-disturb or in a call says something about the person, whatever kind of call is wanted. Accepting video or audio depends on the kind. So presence answers the first question and can drive a status dot in a list, while getCallAvailability takes a CallType, checks the matching accept flag and then translates the presence. A single Boolean would be shorter, but it would lose the reason, which is half of what is wanted.

Order matters when several conditions hold together. A refused call type comes first, because waiting does not help: the caller can come back in an hour and video is still off. Offline comes next, because an in-call mark on someone who has gone is most likely stale. Do-not-disturb comes before in-call, since the person chose it and it probably outlasts the current conversation. Only when none of these holds is the answer AVAILABLE.

The online test has to go through the active property and not around it. Its getter already lets onDuty decide for gender "F" whenever onDuty is set, and a second reading of the raw value would contradict it. Take gender "F", onDuty false, a stored active of 1, inCall 1 and acceptVideoCall 1. Today active reads 0 while inCall still reads 1, which leaves the screen to reconcile them. The new presence is OFFLINE, and so is the video availability. The getter itself keeps its logic; I only note beside it that others now depend on it.

The meaning of the flags is partly an inference. The comment on inCall spells out 1 for yes and 0 for no, and active is documented as 0 offline and 1 online. doNotDisturb only says what it is about, and the two accept flags carry no comment at all. I read them all by the same convention, where exactly 1 means on, and put that in their comments. It still has to be checked against the server, because this is the assumption the feature leans on most.

That convention has a consequence for incomplete data. All of these fields start at 0, so a user whose accept flags never arrive reads as NOT_ACCEPTED for both types. I prefer that to the opposite guess: a missing button is a smaller fault than ringing somebody who refused. If some list response leaves these flags out, its screen should ask about calls only after the full profile has loaded, and I say so in the comment on the flags.

For the last-seen time there are two candidates, lastActiveAt and lastActiveTime. Only lastActiveAt is documented as the most recent online time, so I use that one and leave the other alone. It goes through the formatServerTime call that createdTime already uses, on the likely assumption that both timestamps share a format. Unlike createdTime, the new lastActiveText gives null when the user is online or the timestamp is null or blank, so a screen can simply hide the label.

Some rows have room for just one call button. For them I add acceptedCallTypes, in the declared order of CallType, and preferredCallType, which is video if accepted, then audio, then null. The form of getCallAvailability without an argument answers for that preferred type, or NOT_ACCEPTED when there is none. This loses nothing, because once a type is accepted every remaining reason applies equally to both types.

The enums carry a few questions of their own, so that callers do not repeat comparisons. Presence has isOnline. CallAvailability has isAvailable, and isTemporary separates a button worth greying out from one worth hiding: it is true for OFFLINE, DO_NOT_DISTURB and IN_CALL, and false for AVAILABLE and NOT_ACCEPTED. I keep display wording out of the class, since the text for each reason belongs in the app's resources. Prices are a separate subject as well, so audioCallPrice stays private.

Nothing is stored for any of this. Every new member works from the fields on each read, which matters because inCall and active are writable. If a screen sets inCall to 1 on an idle user who accepts video, the next getCallAvailability(CallType.VIDEO) gives IN_CALL with no further step. It also means there are no new instance fields for a JSON mapper to fill.

Two compatibility points need a look. LiveStreamUserEntity extends UserBean, so a member there with one of the new names would clash; that is unlikely, but it has to be checked. The class is also Serializable, and extra public members change the default serial version id when none is declared. Passing a user between screens in one run is unaffected, but I have to confirm that no serialized copy is kept across app updates.

Tests should pin the order of reasons first: a refused type on an offline user gives NOT_ACCEPTED, an offline user with inCall 1 gives OFFLINE, and do-not-disturb together with inCall 1 gives DO_NOT_DISTURB. Next come the onDuty cases for gender "F", with true, false and null against a stored active of the other value. The rest is a user with neither call type accepted, whose preferredCallType is null, and lastActiveText for an online user and for an offline one without a timestamp. The private fields will probably have to be filled through the JSON mapper or reflection.

@@ -3,8 +3,10 @@
  * components. Most fields have private setters and are read-only from outside, while a few, such
  * as fansCount, liked, inCall and nickname, stay writable so screens can update them in place. The
  * computed members turn raw fields into display values: shortened counters, a level icon address
- * chosen by gender, drawable ids looked up from region, and an online state that depends on
- * onDuty.
+ * chosen by gender, drawable ids looked up from region, an online state that depends on onDuty,
+ * and, built on that state, a presence and the answer to whether the user can be called right now.
+ * The do-not-disturb and accept-call flags stay private: screens read them only through presence
+ * and getCallAvailability, so that every screen applies the same rule.
  */
 package com.alsavik.app.mvp.bean
 
@@ -15,6 +17,92 @@
 import java.util.Locale
 
 open class UserBean : Serializable {
+
+    /**
+     * 通话类型
+     *
+     * The declared order is the order of preference, and acceptedCallTypes follows it.
+     */
+    enum class CallType {
+        /**
+         * 视频通话
+         */
+        VIDEO,
+
+        /**
+         * 语音通话
+         */
+        AUDIO
+    }
+
+    /**
+     * 用户当前状态，与通话类型无关
+     */
+    enum class Presence {
+        /**
+         * 离线
+         */
+        OFFLINE,
+
+        /**
+         * 在线，处于免打扰状态
+         */
+        DO_NOT_DISTURB,
+
+        /**
+         * 在线，正在通话中
+         */
+        IN_CALL,
+
+        /**
+         * 在线且空闲
+         */
+        IDLE;
+
+        val isOnline: Boolean
+            get() = this != OFFLINE
+    }
+
+    /**
+     * 当前能否呼叫该用户，不能时给出原因
+     */
+    enum class CallAvailability {
+        /**
+         * 可以呼叫
+         */
+        AVAILABLE,
+
+        /**
+         * 用户不接受该类型的通话
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * 用户离线
+         */
+        OFFLINE,
+
+        /**
+         * 用户处于免打扰状态
+         */
+        DO_NOT_DISTURB,
+
+        /**
+         * 用户正在通话中
+         */
+        IN_CALL;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        /**
+         * True when the call is blocked only for now, so a screen can grey the button out. For
+         * NOT_ACCEPTED waiting does not help, and the button is better hidden.
+         */
+        val isTemporary: Boolean
+            get() = this != AVAILABLE && this != NOT_ACCEPTED
+    }
+
     var createdAt: String? = null
         private set
     private var visible = 0
@@ -101,7 +189,9 @@
         private set
 
     /**
-     * 是否处于免打扰状态
+     * 是否处于免打扰状态: 1是 0否
+     *
+     * Read from outside through presence.
      */
     private var doNotDisturb = 0
 
@@ -125,6 +215,8 @@
 
     /**
      * 最近在线时间
+     *
+     * The raw server value; screens show lastActiveText.
      */
     private var lastActiveAt: String? = null
     private var pmPrice = 0
@@ -141,7 +233,18 @@
     var videoCallVipPrice = 0
         private set
     private var audioCallPrice = 0
+
+    /**
+     * 是否接受语音通话: 1是 0否
+     *
+     * A response that leaves this flag or acceptVideoCall out reads as "not accepted", so ask
+     * about calls only once the full profile has been loaded.
+     */
     private var acceptAudioCall = 0
+
+    /**
+     * 是否接受视频通话: 1是 0否
+     */
     private var acceptVideoCall = 0
     private var updatedAt: String? = null
     var vipLevel = 0
@@ -149,6 +252,8 @@
 
     /**
      * 1是 0否 ，是否在通话中
+     *
+     * Screens may update this in place; presence and getCallAvailability follow on the next read.
      */
     var inCall = 0
     private var lastActiveTime: String? = null
@@ -159,10 +264,12 @@
 
     /**
      * 在线状态0离线1在线
+     *
+     * presence is built on the value returned here, not on the stored one.
      */
     var active = 0
         get() {
-            // 女性用户有直播间在线状态时以其为准
+            // 女性用户有直播间在线状态时以其为准, presence 和通话状态也随之变化
             if (onDuty!=null && "F" == gender) {
                 return if (onDuty!!) 1 else 0
             }
@@ -233,6 +340,20 @@
             return DateFormatHelper.getInstance().formatServerTime(createdAt)
         }
 
+    /**
+     * 离线用户的最近在线时间
+     *
+     * Null while the user is online, and null when the server sent no time, so a screen can hide
+     * the label in both cases.
+     */
+    val lastActiveText: String?
+        get() {
+            if (presence.isOnline || lastActiveAt.isNullOrBlank()) {
+                return null
+            }
+            return DateFormatHelper.getInstance().formatServerTime(lastActiveAt)
+        }
+
     var id: Long = 0
 
     /**
@@ -241,6 +362,28 @@
      */
     val imUsername: String
         get() = "eve$id"
+
+    /**
+     * 用户当前状态
+     *
+     * Computed on every read, so in-place updates of active and inCall show at once. When several
+     * conditions hold, the first one below wins.
+     */
+    val presence: Presence
+        get() {
+            // An in-call mark on an offline user is most likely stale, so offline comes first.
+            if (!isOn(active)) {
+                return Presence.OFFLINE
+            }
+            // The user chose do-not-disturb, and it can outlast the current call.
+            if (isOn(doNotDisturb)) {
+                return Presence.DO_NOT_DISTURB
+            }
+            if (isOn(inCall)) {
+                return Presence.IN_CALL
+            }
+            return Presence.IDLE
+        }
 
     /**
      * 获取级别url
@@ -364,4 +507,64 @@
          * function above and clash with it.
          */
         @JvmName("isVipProperty") get() = isVip()
+
+    /**
+     * 用户接受的通话类型
+     *
+     * Video comes before audio. The list is empty when the user accepts neither, and it says
+     * nothing about whether the user is reachable at the moment.
+     */
+    val acceptedCallTypes: List<CallType>
+        get() = CallType.values().filter { accepts(it) }
+
+    /**
+     * 首选通话类型
+     *
+     * Meant for rows with a single call button. Null when the user accepts no calls at all.
+     */
+    val preferredCallType: CallType?
+        get() = acceptedCallTypes.firstOrNull()
+
+    /**
+     * 当前能否以指定类型呼叫该用户
+     *
+     * A refused type is reported before anything else, even for an offline user, because that
+     * does not change by waiting.
+     */
+    fun getCallAvailability(type: CallType): CallAvailability {
+        if (!accepts(type)) {
+            return CallAvailability.NOT_ACCEPTED
+        }
+        return when (presence) {
+            Presence.OFFLINE -> CallAvailability.OFFLINE
+            Presence.DO_NOT_DISTURB -> CallAvailability.DO_NOT_DISTURB
+            Presence.IN_CALL -> CallAvailability.IN_CALL
+            Presence.IDLE -> CallAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * 当前能否以首选类型呼叫该用户
+     *
+     * Past the accept flag every reason applies to both call types alike, so the answer for the
+     * preferred type is also the answer for any other accepted type.
+     */
+    fun getCallAvailability(): CallAvailability {
+        val type = preferredCallType ?: return CallAvailability.NOT_ACCEPTED
+        return getCallAvailability(type)
+    }
+
+    private fun accepts(type: CallType): Boolean {
+        return when (type) {
+            CallType.VIDEO -> isOn(acceptVideoCall)
+            CallType.AUDIO -> isOn(acceptAudioCall)
+        }
+    }
+
+    /**
+     * 标记位: 1是 0否, any other value counts as 否.
+     */
+    private fun isOn(flag: Int): Boolean {
+        return flag == 1
+    }
 }
